Once an inspection item has been added to the submission form, there is no way to take it off again or change its place. A wrongly chosen project stays on the form with its score counted in the total, and the only way out is to abandon the form.

A long press on an item's project name should let the user move that item up or down, or delete it after confirming. The total score must follow a deletion, and adding further items afterwards must keep working. Tell the user about the gesture when the first item is added.

The form grows in one direction only. When the project screen answers with result code 3, `onActivityResult` turns the `ProjectInfoListItem` extra into a new item view and bumps `projectIndex`. Nothing in these lines lets the user take that step back. The label of an item can be tapped to pick another entry, but the picker covers the item's own sub-list, so it corrects a wrong sub-item and not a wrong project.

That matters because an item on the form is not neutral. Its points box feeds the form total, and its views are what the save reads back. A project added by mistake therefore either carries a made-up score or sits there half filled, and a half-filled item probably spoils the whole save. The user needs a way to drop it without losing everything else already typed.

Order is the smaller half of the same gap. Items appear in the order they arrive, as the comment on `projectIndex` says, and the work items are gathered by walking the container from first to last. Someone who adds a project late but wants it near the top has no means to do that today, and once deletion exists the only workaround would be to delete and retype. Moving an item one step up or down covers it.

The real obstacle to removal is `projectIndex`. It is a separate counter that only ever increases, and it is passed as the insertion position. While items are never removed it equals the number of children, so it works. As soon as a child can disappear, the counter and the container disagree. I could decrement it on each removal, but that keeps two records of one fact. The container already knows how many children it has, so I drop the field and insert at `binding.llItem.getChildCount()`.

Take three added items as an example. Under the present lines `projectIndex` is then 3, and the next item goes in at position 3, which is right. If one item were removed and the counter left alone, the next insertion would ask for position 3 in a container of two children, and `addView` would throw an `IndexOutOfBoundsException`. With the child count the position is 2, and the new item lands at the end. With no removals the count yields exactly the positions the counter yields today: 0, 1, 2 and so on.

For the gesture I choose a long press on `tvInspectionItem`. A visible delete button would be easier to find, but it belongs in the item layout, and bolting one on from code means guessing at the structure of that layout. The project label already has a click listener for the picker, so a long press is free there, and returning true from the listener consumes it so the picker does not open as well.

A long press is hard to discover, which is why the first item comes with a short toast explaining it. I tie that to the container holding exactly one child after the insertion. It shows once when the list starts and stays quiet for the second and later items. If the user deletes everything and begins again it shows again, which seems harmless and saves a flag.

The actions appear in an `AlertDialog` list titled with the item's project name, so it is clear which item is meant. I considered a popup menu anchored to the label, but the dialog needs only one new import and also serves the confirmation. The name is read from the label when the press happens, so it reflects a later choice made through the picker and not the project the item started with.

Only the moves that make sense are offered. The first item has no move up, the last has no move down, and a single item offers deletion alone. Because the list varies, a fixed row number cannot identify an action, so the handler looks the chosen text up in the same list it displayed and switches on the constants. For the middle item of three all three rows appear, and for the first item row 0 means moving down.

Moving reuses the same view: it is taken out of `llItem` and put back at the neighbouring position. The typed values, the picture strip and the code tags all live on that view, so nothing has to be copied. The target arithmetic deserves care. Moving the item at 0 down in a list of three passes 1; after the removal two children remain, so inserting at 1 puts it between them. Moving the item at 2 up also passes 1 and gives the mirrored result. Because the views are the only store of entered data, rebuilding them from a list would be both longer and riskier.

Deletion asks first, because the entered text and the pictures go with the view and there is no undo. Cancelling leaves everything untouched. Moving needs no question, since the opposite move restores the order. The wording names the item and says what is lost, so an accidental press on the wrong row is caught.

The total needs explicit attention on deletion. It is recomputed when a points box is edited, and removing a view edits nothing. With two items holding 5 and 12 the total reads 17; if the second one were taken away without more work, the form would still show 17, and that text is probably what the save sends as the score. Calling `sumPoints()` right after the removal gives 5. Removing the last remaining item gives 0. Moving changes no values, so the total is left alone there.

The surroundings stay as they are. The activity installs this fragment through `newInstance()`, and that factory keeps its form. `addProjectItemView` keeps its signature, and only the argument handed to it changes. Nothing new has to be told to the saving side, as it looks only at the children that are present. The open dialogs are not kept if the activity is recreated, which I accept because the user can simply press again.

A test should pin down the arithmetic and the order more than the dialogs. I would add three items, delete the middle one, add another, and check that it lands last without an exception. I would enter 5 and 12, delete the second, and expect a total of 5. I would move the first of three down and check both the new order and that its typed description survives. Finally I would check the offered actions at the first, middle, last and only position, that cancelling a deletion keeps the item, and that a plain tap still opens the picker.

@@ -10,6 +10,7 @@
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.polling;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -104,10 +105,12 @@
     private ListPopupWindow popupWindow;
 
     /**
-     * Position in llItem for the next item view returned from CheckprojectAct; it starts at 0 and
-     * grows by one per added item, so items appear in the order they arrive.
-     */
-    private int projectIndex = 0;
+     * Rows of the dialog opened by a long press on an item's project label; showItemActions both
+     * displays these texts and switches on them.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_REMOVE = "删除";
 
     public SubmitInspectionFrag() {
     }
@@ -450,11 +453,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 adds an item, whatever the request code; the ProjectInfoListItem
-        // extra becomes one new item view at projectIndex, and then the index moves on.
+        // extra becomes one new item view after the last one. The position is taken from llItem
+        // itself, so it stays right after items have been removed.
         if (resultCode == 3) {
             ProjectInfoListItem projectInfoItem = (ProjectInfoListItem) data.getSerializableExtra("ProjectInfoListItem");
-            addProjectItemView(projectInfoItem, projectIndex);
-            projectIndex++;
+            addProjectItemView(projectInfoItem, binding.llItem.getChildCount());
+            // The long press has no visible control, so the first item comes with a hint.
+            if (binding.llItem.getChildCount() == 1) {
+                ToastUtils.showShort("长按检查项目可调整顺序或删除");
+            }
         }
     }
 
@@ -472,7 +479,8 @@
      * Inflates one item view, inserts it into llItem at index, fills its labels from
      * projectInfoItem and keeps codes as view tags for collectWorkItems to read. Its picture strip
      * gets a PictureAdapter with this fragment as callback, its project label reopens a picker
-     * over the item's own sub-list, and edits to its points box recompute the form total.
+     * over the item's own sub-list, a long press on that label offers moving or removing the item,
+     * and edits to its points box recompute the form total.
      */
     private void addProjectItemView(ProjectInfoListItem projectInfoItem, int index) {
         List<String> fileArr = new ArrayList<>();
@@ -525,6 +533,15 @@
             }
         });
 
+        itemBinding.tvInspectionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the project picker does not open as well.
+                showItemActions(itemView, itemBinding.tvInspectionItem.getText());
+                return true;
+            }
+        });
+
         itemBinding.etPoints.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -542,6 +559,67 @@
                 binding.tvTotalScore.setText(sumPoints());
             }
         });
+    }
+
+    /**
+     * 显示检查项的操作列表（上移、下移、删除）
+     *
+     * @param itemView
+     * @param itemName
+     */
+    private void showItemActions(View itemView, CharSequence itemName) {
+        int index = binding.llItem.indexOfChild(itemView);
+        // Only the moves possible from the current position are listed, so a row is identified by
+        // its text and not by its number.
+        List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < binding.llItem.getChildCount() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(itemName)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_MOVE_UP:
+                            moveProjectItemView(itemView, index - 1);
+                            break;
+                        case ACTION_MOVE_DOWN:
+                            moveProjectItemView(itemView, index + 1);
+                            break;
+                        case ACTION_REMOVE:
+                            confirmRemoveItem(itemView, itemName);
+                            break;
+                        default:
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the same view back at targetIndex, so its typed values, pictures and tags move with it.
+     * collectWorkItems walks llItem in order, so the new order is also the saved order.
+     */
+    private void moveProjectItemView(View itemView, int targetIndex) {
+        binding.llItem.removeView(itemView);
+        binding.llItem.addView(itemView, targetIndex);
+    }
+
+    // 删除前确认，删除后无法恢复已填写的内容
+    private void confirmRemoveItem(View itemView, CharSequence itemName) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(ACTION_REMOVE)
+                .setMessage("确定删除“" + itemName + "”吗？已填写的内容和图片将一并移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_REMOVE, (dialog, which) -> {
+                    binding.llItem.removeView(itemView);
+                    // Removing a view fires no text change, so the total is refreshed here.
+                    binding.tvTotalScore.setText(sumPoints());
+                })
+                .show();
     }
 
     /**
